The notification action tests can only broadcast for a message in INBOX, so a receiver that ignores the folder in the intent goes undetected. Cover an action on a message in another folder, and make sure the INBOX message with the same UID stays untouched.

The `action` helper takes an action and a UID, and always writes "INBOX" into `EXTRA_FOLDER`. Any broadcast built with it therefore looks the same to a receiver that reads the folder and to one that assumes INBOX. That matters because IMAP UIDs are only unique within a mailbox. If the folder were dropped, the action would not necessarily fail. It could silently change a different message that happens to carry the same number.

I give the helper a `folder` parameter with "INBOX" as its default, placed last, so calls that pass only an action and a UID build the same intent as before. Chaining a second `putExtra` for `EXTRA_FOLDER` onto the result would also work, but then the helper would state one folder and the caller would quietly overwrite it. The helper's KDoc names INBOX as fixed, so it has to change too.

The new test should make the UIDs collide on purpose. It delivers two mails, creates Projects with doveadm and moves the second mail there. In a fresh mailbox numbering should start at 1, so the moved mail should get the UID that the first mail has in INBOX. I assert that equality before broadcasting, because without the collision the check on INBOX would prove much less. The folder list is refreshed as well, since the app may need to know Projects before it acts on it; that is a precaution I infer rather than a confirmed requirement.

With `kept` equal to "1", `action(ACTION_MARK_READ, "1")` carries the folder "INBOX" both before and after the change. With "Projects" as the third argument, the intent carries "Projects" and the same UID "1". The test waits until one message in Projects is seen, then requires INBOX to still list UID "1" as unseen. A receiver that falls back to INBOX never satisfies the wait, and one that marks both messages fails the final assertion. Mark read suits this best, because it leaves both messages in place and the server can be searched directly for the flag.

@@ -113,13 +113,13 @@
             .mapNotNull { it.trim().split(Regex("\\s+")).getOrNull(1) }
 
     /**
-     * Builds an explicit broadcast to MailActionReceiver naming this account, INBOX and a single
-     * UID.
+     * Builds an explicit broadcast to MailActionReceiver naming this account, [folder] and a
+     * single UID in it.
      */
-    private fun action(action: String, uid: String) = Intent(app, MailActionReceiver::class.java)
+    private fun action(action: String, uid: String, folder: String = "INBOX") = Intent(app, MailActionReceiver::class.java)
         .setAction(action)
         .putExtra(MailActionReceiver.EXTRA_ACCOUNT, me)
-        .putExtra(MailActionReceiver.EXTRA_FOLDER, "INBOX")
+        .putExtra(MailActionReceiver.EXTRA_FOLDER, folder)
         .putExtra(MailActionReceiver.EXTRA_UID, uid)
 
     @Test
@@ -281,6 +281,22 @@
     }
 
     @Test
+    fun notificationActionStaysInTheFolderItNames() {
+        repeat(2) { TestServers.deliver(me, mail("Alice <alice@example.org>", "Message $it")) }
+        val (kept, moved) = uids("INBOX")
+        TestServers.doveadm("mailbox", "create", "-u", me, "Projects")
+        TestServers.doveadm("move", "-u", me, "Projects", "mailbox", "INBOX", "uid", moved)
+        // The moved mail now has the UID of the one left in INBOX, so only the folder tells them
+        // apart.
+        assertEquals(listOf(kept), uids("Projects"))
+        runBlocking { app.mailRepository!!.refreshFolders() }
+
+        app.sendBroadcast(action(MailActionReceiver.ACTION_MARK_READ, kept, "Projects"))
+        waitFor("\\Seen in Projects") { uids("Projects", "SEEN").size == 1 }
+        assertEquals(listOf(kept), uids("INBOX", "UNSEEN"))
+    }
+
+    @Test
     fun inlineReplyIsSentAndFiledInSent() {
         // An inline reply is sent, so it needs SMTP running.
         TestServers.startSmtp()
